Resetting an answer option while its reveal is still playing does not stop the reveal. The remaining steps carry on over the plain state, so the next question can show a result icon, highlighted text or an effect from the previous one. Resetting must stop the whole reveal at once: the bar, the colour fade, the shake, the icon bounce and the three Lottie effects, which should return to their first frame. Likewise, starting a new reveal while the bar is still filling must not trigger the closing effects of the old one. Uninterrupted reveals must look as they do today.

resetViews restores the default background, hides the icons and puts the text colour back, but its own comment admits that it does not cancel running animators or Lottie views. That would be harmless if the reveal were one animation that only touched hidden widgets. It is a chain, though, in which the end of one step starts the next, and the later steps make things visible again.

For a correct option, the chain begins with the progress run. When that run ends, ProgressResetListener writes the seed into the bar, starts the colour fade and plays the light slip effect. When the colour fade ends, its listener recolours the percent label, calls showResultIcon with true and plays the back and front Lottie views. A reset in the middle of this hides the icon once, and the chain then shows it again.

This matters because the option views are reused. ChallengeAnswerVideoView calls resetViews on its options and also gives them new text through setAnswer. If the reset comes before the previous reveal has finished, the leftover steps land on an option that already belongs to another question. A green light on the wrong answer is about the worst thing this view can show.

Take a correct option that is reset 100 ms into the 160 ms colour fade. Today resetViews sets the icon to GONE and the text to normalColor, but the fade keeps calling onColorUpdate. About 60 ms later its listener shows the correct icon and plays both effects. With the new behaviour, the fade is cancelled inside resetViews, its listener does nothing, and the option stays plain.

The obvious fix, calling cancel on the animators from resetViews, makes things worse on its own. An Animator reports onAnimationCancel and then onAnimationEnd, and the present listeners only override onAnimationEnd, so they cannot tell a cancelled run from a finished one. Cancelling the progress run would start the colour fade immediately, and cancelling the fade would show the icon immediately.

Removing the listeners before the cancel would avoid that for the progress run, because animateProgress swaps in a listener for each run. It would not work for the colour fade, whose listener is attached once, when the animator is first built. After a removal, the next correct reveal would fade the text but never show its icon, unless the listener were attached again on every start. I would rather have one rule that holds for every step.

So I put the rule in the listener itself. RevealStepListener remembers a cancel and calls onStepFinished only when the run was not cancelled. The mark is cleared on every start, because these listener objects are reused. Without that, one interrupted reveal would silence all later ones. The end callback is final, so a step cannot bypass the check by accident.

All three chained steps need this base: the progress listener of the correct option, the progress listener of the wrong option and the listener of the colour fade. The wrong option's listener recolours the percent label, and it probably goes on to show the wrong icon and start the shake. It therefore needs the same protection, even though no colour fade follows it.

The rule also changes what animateProgress does when a run is already in progress. It cancels that run before it removes the listeners, and today the old listener treats this as a normal finish. For a correct option, a second applyResult during the fill therefore starts the colour fade before the new bar has moved. Now the old listener sees the cancel and stays quiet, and only the new run reaches its closing effects. The order of the calls in animateProgress has to stay as it is, because the listener must still be attached when the cancel arrives. The comment there has to explain this.

The shake needs different treatment. Its animator moves the root view, so a cancel would leave the option at whatever offset it had at that moment. Calling end jumps to the last value of the swing, which is 0, and nothing follows the shake, so there is no chained step to suppress. I only call end when the animator has started, because calling end on an idle ValueAnimator first starts it and then finishes it.

The icon bounce is a view animation, not an Animator, and hiding the icon is not enough to stop it. A ViewGroup still draws a child that has a current animation, even when the child's visibility is GONE, so a reset in mid-bounce can leave the icon on screen until the scaling finishes. Calling clearAnimation on both icons removes that. Both have to be cleared because the two icons share one animation object.

cancelLottieAnimations already exists, but it covers only the back and front views and leaves each of them frozen on its current frame. The reset also needs the light slip view, and it needs the first frame, because a half-played burst is not a plain state. I set progress to 0f after the cancel. This also rewinds an effect that had already finished, so every reset leaves the same picture. resetViews probably also runs while the view is being set up. It should still be checked that the layout does not rely on auto-play for these three views, because cancelling them at that point would stop it.

resetViews has to stop the reveal before it restores anything. The shake and the colour fade both write to the widgets, so the plain state must be the last thing written. When no reveal has run yet, the animators are null and the safe calls skip them, so a reset on a fresh view only cancels and rewinds the Lottie views.

A test should reset a correct option during the fill and again during the fade, let the main looper run past the end of the chain, and check that both icons are GONE and the text has normalColor. It should then reveal the same view again and check that the icon does appear, which pins down the clearing of the mark on start. An uninterrupted wrong option with seed 880 should still read "12.0%" and leave the bar at 150, as today. Finally, a reset during the shake should leave the root view at offset 0.

@@ -165,9 +165,10 @@
         }
 
         /**
-         * Fades the answer text from normalColor to highlightColor over 160 ms. When it ends, it
-         * recolours the percent label, shows the correct icon and plays the back and front Lottie
-         * views. The colours are captured once, when the animator is first built.
+         * Fades the answer text from normalColor to highlightColor over 160 ms. When it finishes,
+         * it recolours the percent label, shows the correct icon and plays the back and front
+         * Lottie views; a cancelled fade does none of this. The colours are captured once, when
+         * the animator is first built.
          */
         private fun startColorAnimation(view: SelectionStrokeTextView2) {
             if (view.colorAnimator == null) {
@@ -177,8 +178,8 @@
                     addUpdateListener {
                         onColorUpdate(view,it)
                     }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
+                    addListener(object : RevealStepListener() {
+                        override fun onStepFinished() {
                             view.percentText?.setTextColor(view.selectedColor)
                             showResultIcon(view, true)
                             playLottieAnimations(view)
@@ -213,8 +214,9 @@
 
         /**
          * One animator is reused for every progress run. It cancels any current run and swaps in
-         * the given end listener. Because cancel comes before the listeners are removed, a run
-         * still in progress reports its end to the old listener. The overshoot lets the secondary
+         * the given end listener. Cancel has to come before the listeners are removed, so that the
+         * old listener learns of the cancel and skips its closing effects. The overshoot lets the
+         * secondary
          * progress pass the target for a moment before it settles.
          */
         private fun animateProgress(view: SelectionStrokeTextView2,newProgress: Int,endListener: Animator.AnimatorListener? = null) {
@@ -243,9 +245,48 @@
             view.frontLottie?.playAnimation()
         }
 
+        /**
+         * Stops all three effects and rewinds them, so that none of them stays frozen on a frame
+         * from the middle of its run.
+         */
         private fun cancelLottieAnimations(view: SelectionStrokeTextView2) {
-            view.backLottie?.cancelAnimation()
-            view.frontLottie?.cancelAnimation()
+            listOf(view.backLottie, view.frontLottie, view.lightSlipLottie).forEach { lottie ->
+                lottie?.cancelAnimation()
+                lottie?.progress = 0f
+            }
+        }
+
+        /**
+         * Uses end instead of cancel: a cancelled shake would leave the root view at its current
+         * offset, while end moves it to the last value, which is 0. An idle animator is skipped,
+         * because end would start it first.
+         */
+        private fun settleShake(view: SelectionStrokeTextView2) {
+            view.shakeAnimator?.let {
+                if (it.isStarted) it.end()
+            }
+        }
+
+        /**
+         * A view with a current animation is still drawn when it is GONE, so hiding the icons is
+         * not enough to stop a bounce.
+         */
+        private fun clearResultIconAnimations(view: SelectionStrokeTextView2) {
+            view.correctIcon?.clearAnimation()
+            view.wrongIcon?.clearAnimation()
+        }
+
+        /**
+         * Stops every step of a reveal, whichever one is running. The listeners of the progress
+         * and colour animators are RevealStepListeners, so cancelling one step does not start the
+         * next. The caller restores colours, backgrounds and visibility afterwards.
+         */
+        private fun stopReveal(view: SelectionStrokeTextView2) {
+            view.progressAnimator?.cancel()
+            view.colorAnimator?.cancel()
+            settleShake(view)
+            clearResultIconAnimations(view)
+            cancelLottieAnimations(view)
         }
 
         /**
@@ -286,12 +327,35 @@
         }
     }
 
+    /**
+     * End listener for one step of the reveal. An animator reports its end after a cancel too, so
+     * this class remembers the cancel and calls onStepFinished only for a run that was not
+     * cancelled. Every start clears the mark, so one listener can serve many runs.
+     */
+    private abstract class RevealStepListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        protected abstract fun onStepFinished()
+
+        override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator?) {
+            if (!cancelled) onStepFinished()
+        }
+    }
+
     // Ends the correct answer's progress animation with the colour change and light sweep
     private class ProgressResetListener(
         private val bar: ProgressBar,
         private val view: SelectionStrokeTextView2
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+    ) : RevealStepListener() {
+        override fun onStepFinished() {
             bar.progress = computeSeedValue()
             startColorAnimation(view)
             playLightSlipAnimation(view)
@@ -416,8 +480,8 @@
                     progress = 0
                     visibility = VISIBLE
                     if (wrongEndListener == null) {
-                        wrongEndListener = object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
+                        wrongEndListener = object : RevealStepListener() {
+                            override fun onStepFinished() {
                                 percentText?.setTextColor(resultColor)
                                 // Seed 880 gives cached 120, so the label reads "12.0%" while the
                                 // bar holds 150.
@@ -471,9 +535,11 @@
 
     /**
      * Restores the default background and text colour and hides the icons, the label and the bar.
-     * It does not cancel running animators or Lottie views.
+     * A reveal that is still running is stopped first, so none of its later steps can bring the
+     * result back, and the plain state is the last thing written to the widgets.
      */
     fun resetViews() {
+        stopReveal(this)
         rootView?.background = defaultBackground
         correctIcon?.visibility = GONE
         wrongIcon?.visibility = GONE
